Every bind, attach, detach and recycle event in a section is forwarded to a list of view holder listeners, but nothing can put a listener into that list. It starts empty and stays empty, so code that wants to react to holders of a whole section has to hook each item's binder instead. Sections built with create should let callers register and unregister such listeners, and drop all of them at once. A listener must be able to unregister itself from inside one of its own callbacks without breaking the dispatch loop.

The section keeps a private `callbacks` list of `ViewHolderListener`. Each notify method, and the two RecyclerView attach and detach methods, first calls the item's binder and then loops over that list. The field is initialised to an empty `ArrayList` and is private, and no method on the section adds to it. So the whole listener half of the dispatch never runs. The class comment even speaks of "each registered ViewHolderListener", but the section offers no way to register one.

I want three public methods on the section: one that adds a listener, one that removes a single listener, and one that clears them all. They follow the fluent style of `appendItems`, `removeItems` and `clearItems` and return `Section<T>`, so calls can be chained after `Section.create(layoutHelper)`. Because the methods live on `Section` rather than `SectionContract`, a section from `createEmpty` has to be cast before a caller can use them. I accept that, because changing the contract would reach into every implementation of it.

The main design question is mutation during dispatch. The notify loops are enhanced-for loops over `callbacks`. If a listener removed itself from inside `onBound` while the list was changed in place, the iterator would throw `ConcurrentModificationException` on its next step. A wrapping approach, such as copying the list inside each of the six loops, would touch every dispatch method and allocate on every bind. Instead I make registration copy-on-write. Adding or removing builds a new `ArrayList` from the current one, changes the copy and assigns it back to the field. A loop already running keeps iterating the old list it captured, and the next event sees the new one. Bind and attach happen far more often than registration, so paying the copy at registration time is the cheaper side.

Adding ignores null and ignores a listener that is already present. The loops call `callback.onBound(holder)` without a null check, so a null entry would crash the first bind. A duplicate would receive every event twice, which is almost never wanted. Removing a listener that is not registered, including null, returns early, and `ArrayList.contains(null)` simply answers false. Clearing just assigns a fresh empty list, which is also safe mid-dispatch for the same reason. Listeners run in the order they were added, because the copy keeps the order and `add` appends.

Here is one example. Today, binding an item at position 0 calls `item.binder.bindItem(item)` through `bindViewHolder`, then `notifyItemBound` calls `onItemBound` on the binder, and the listener loop runs zero times. After the change, calling the add method twice with the same listener L leaves one entry. The same bind then calls L.onBound(holder) exactly once after the binder's `onItemBound`. Suppose L calls the remove method with itself inside onBound. The loop in progress finishes over the old single-entry list without an exception, and the next bind no longer reaches L.

One edge case is timing. `onAttachedToRecyclerView` fires once when the adapter is attached. A listener added after that point does not get a late attach call, and only sees later events. I state that in the add method's documentation rather than replaying the event, since replaying would need the RecyclerView reference, which the section does not keep.

Besides the new methods, I update the class comment so it names how listeners get registered, and the `callbacks` field comment so it states that the list is replaced rather than changed in place. Nothing else changes. The data methods, notify order, `size`, `getItem` and the existing callers behave exactly as before. When no listener is registered, every event does what it does today.

A test should register a recording listener on a section from `create`, bind a holder through the adapter and check that onBound is seen once, after the binder's `onItemBound`. It should check that adding the same listener twice still gives one call. It should register a listener that removes itself in onBound next to a second listener, and check that both are called for the first bind without an exception and only the second for the next bind. It should also check that the clear method leaves no listener called.

@@ -5,7 +5,8 @@
  * without notifying the adapter, so callers follow them with refreshAll, refreshItem or
  * insertItemRange. An IndexMapper sits between adapter positions and list indexes; the identity
  * mapper is the default. Bind and lifecycle events reach the item's binder first and then each
- * registered ViewHolderListener.
+ * registered ViewHolderListener. Listeners are registered with addViewHolderListener, dropped with
+ * removeViewHolderListener and all dropped at once with clearViewHolderListeners.
  */
 package com.welmetro.recycler;
 
@@ -39,6 +40,9 @@
     volatile boolean attached = false; //装载
     /**
      * Listeners that are told of each bind and lifecycle event after the item's own binder.
+     * <p>
+     * The list is replaced rather than changed in place, so a listener may add or remove
+     * listeners from inside a callback without breaking the loop that is calling it.
      */
     private List<ViewHolderListener> callbacks = new ArrayList<>();
     private List<Object> payloads = new ArrayList<>();
@@ -97,6 +101,40 @@
         this.layoutHelper = layoutHelper;  //初始化layoutHelper对象
         this.viewTypeManager = new ViewTypeManager(this);
         this.sectionAdapter = new SectionAdapter(this);
+    }
+
+    /**
+     * Registers a listener for the bind and lifecycle events of this section's holders. Listeners
+     * are called in the order they were added; a null listener or one already registered is
+     * ignored. A listener added after the adapter is attached does not hear that attach.
+     *
+     * @param listener 监听器
+     * @return 自己
+     */
+    public Section<T> addViewHolderListener(ViewHolderListener listener) {
+        if (listener == null || callbacks.contains(listener)) {
+            return this;
+        }
+        List<ViewHolderListener> copy = new ArrayList<>(callbacks);
+        copy.add(listener);
+        callbacks = copy;
+        return this;
+    }
+
+    /**
+     * Unregisters a listener; a listener that is not registered is ignored.
+     *
+     * @param listener 监听器
+     * @return 自己
+     */
+    public Section<T> removeViewHolderListener(ViewHolderListener listener) {
+        if (!callbacks.contains(listener)) {
+            return this;
+        }
+        List<ViewHolderListener> copy = new ArrayList<>(callbacks);
+        copy.remove(listener);
+        callbacks = copy;
+        return this;
     }
 
     /**
@@ -351,6 +389,16 @@
     }
 
     /**
+     * 清除所有监听器, the items themselves are kept
+     *
+     * @return 自己
+     */
+    public Section<T> clearViewHolderListeners() {
+        callbacks = new ArrayList<>();
+        return this;
+    }
+
+    /**
      * 替换所有数据
      *
      * @param items 数据列表
